The image, album, media player, file list and map card tests each run several scenarios in one method, so an early failure hides everything after it, and the unknown-folder check can be satisfied by a toast from the listing opened before it. Some behaviour is also only half covered: nothing checks that a paused film's time stands still or that a second tap resumes it, that the album label follows when paging backwards, or that the page after an empty path is numbered correctly. Every scenario should succeed or fail independently, those gaps should be covered, and no existing check should be lost.

The tests here read like guided tours. The popup test waits for the scaled image, closes the popup, waits for the viewer's page, goes through the viewer menu to home and then examines the panel. The player test goes from loading through progress and pausing to closing. Whichever step breaks first ends the method, so a popup image that never arrives also removes any information about the viewer's menu and its panel, although those may be perfectly healthy.

The file list test has a sharper version of the same problem. It opens the docs folder, checks the rows, then opens "nowhere" and asserts that `ShadowToast.shownToastCount()` is greater than zero. That count covers everything shown so far in the test. If the docs listing shows a toast for any reason, the count is already 1 and the assertion holds even when the unknown folder is silently ignored. In a method of its own, the same assertion can no longer be met by the docs screen.

So the main move is one scenario per test. The obstacle is that later scenarios rely on earlier steps: the viewer is reached by closing the popup, and the player can only be paused meaningfully once it is playing. Copying those steps into each test would work but would repeat the width calculation, the media registration and the polling lambda several times. I prefer small helpers that bring a screen to a known state and return it, next to `waitForImage`, which already does this kind of job.

I consider leaving the long methods alone and only adding assertions to them. That covers the missing behaviour, but it makes the masking worse, because each added check is one more way to stop before the rest. Moving everything into `@Before` is no better, since the five screens have nothing in common to prepare.

`openPopup` keeps the wait for an image four fifths of the display wide, so a 320 px display still expects 256. `openViewer` builds on it, and I keep that wait deliberately: today the close button is tapped only after the image has arrived, and tapping earlier would introduce a race with the download that the tests do not currently have. `openViewer` also keeps the assertion that the popup is finishing and the wait for photo1.png in the web view, so every test that uses the viewer passes through those checks.

The panel test starts from a fresh viewer instead of one whose menu has just been tapped. The menu tap asks for home and probably has no bearing on the panel, so the first back should hide it as before. I do not add a check that the panel is visible beforehand, because it may hide itself after a while and I would need to confirm that timing first. The existing checks, hidden after the first back and hidden again after a second back and six seconds, stay as they are.

For the album, the present test reads "1/3" at the start, selects position 2 and expects "3/3". That only ever moves forward. With a helper that selects a position, idles the looper and compares the label, it is cheap to continue to position 1 and then 0, expecting "2/3" and "1/3". A label that only follows forward movement passes the present lines and fails at the position 1 step.

The album with an empty path deserves its own test. Its paths are photo1, nothing, photo3, and today only position 1 is checked, giving "2/3". I add position 2, which must give "3/3", so the page following the gap is numbered too. I leave the picture on the empty page unasserted: the comment says it has no image, but the view may carry a placeholder, and that needs checking before it is pinned.

The player has the largest gap. After tapping play, the present lines check that `isPlaying()` is false and that the icon comes from `media_play`. They never check that the film was playing just before the tap, and they never look at the time label again. I assert `isPlaying()` first, so the false value afterwards really is the effect of the tap.

Then I take the label as shown after the pause and let two seconds of clock time pass. The wait for progress ends as soon as the elapsed part no longer starts with 00:00, so with a 3000 ms film the label is probably "00:01 / 00:03" at that point. The present lines would accept a label that keeps counting towards 00:03 while the icon says paused. The new lines require exactly the same text after the two seconds. Two seconds is long enough for a label with whole seconds to change if it is still moving.

A second tap should resume, which nothing exercises now. I assert that `isPlaying()` is true again and that the icon is no longer `media_play`. I use `assertNotEquals` for the icon because the drawable for the playing state is not something I want to guess; what matters here is that the button stops offering play while the film runs. That needs one more static import from JUnit.

Closing the player gets a separate test. It closes a playing film, where the present method closes a paused one, but the assertion that the activity is finishing is the same, and closing during playback is the more ordinary use. The first player test and the resume test also end with the film running, so the teardown has to cope with a ticking player. It probably does, since it only has to let pending work settle, but that is worth watching on the first run.

The map card divides into three: the card's title and icon, dialling, and the unknown card. The helper waits for the phone number 02188886666, because dialling before it arrives would test nothing useful. The toast 没有这张名片 is compared by text already, so it only needs its own method. The dialling test no longer waits for the icon, which has nothing to do with the phone button.

The cost is more trips through the home screen, since each scenario opens its own. I accept that, because each failure then names the behaviour that broke. Some method names change to describe their narrower scope, and nothing in the application itself has to change.

@@ -4,11 +4,14 @@
  * builds the activity that was started from its intent. Each test runs against a fresh
  * BackendServer, and serverUrl is kept so that expected image and media URLs can be built from it.
  * Images arrive asynchronously, so waitForImage polls for a bitmap of the expected width.
+ * The open helpers bring a screen to the state its tests start from, so that each test covers one
+ * scenario and fails on its own.
  */
 package cn.ralrotra.client2955519;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +108,79 @@
 		return next(home);
 	}
 
-	private static void waitForImage(ImageView view, int width) throws InterruptedException {
-		MainTest.waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
-	}
-
-	@Test
-	public void imagePopupShowsTheImageAndOpensTheViewer() throws Exception {
+	/** the image popup, once its image has arrived */
+	private static ImageViewDialogActivity openPopup() throws Exception {
 		ImageViewDialogActivity popup = fromHome("看图");
 		// Four fifths of the display width, with integer division; a 320 px display, for example,
 		// gives 256.
 		int width = popup.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 		waitForImage(popup.findViewById(R.id.ImageViewImageViewDialogPhoto), width);
-
-		// Closing finishes the popup and starts the viewer, which loads photo1.png from the server
-		// in its WebView.
+		return popup;
+	}
+
+	/** the viewer that closing the popup starts, once photo1.png is loaded in its WebView */
+	private ImageViewerActivity openViewer() throws Exception {
+		ImageViewDialogActivity popup = openPopup();
 		popup.findViewById(R.id.ImageButtonImageViewDialogClose).performClick();
 		assertTrue(popup.isFinishing());
 		ImageViewerActivity viewer = next(popup);
 		MainTest.waitFor(() -> (serverUrl + "/images/photo1.png").equals(shadowOf(viewer.webView).getLastLoadedUrl()));
+		return viewer;
+	}
+
+	/** selects the page at position and checks the label that goes with it */
+	private static void assertPage(AlbumActivity album, int position, String label) {
+		((Gallery) album.findViewById(R.id.picgallery)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, ((TextView) album.findViewById(R.id.textview)).getText());
+	}
+
+	/** the media player with the film prepared */
+	private MediaPlayerActivity openPlayer() throws Exception {
+		// Registers a duration of 3000 ms for the film's URL so that ShadowMediaPlayer can prepare
+		// it; that shows as 00:03 in the time label.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(serverUrl + "/media/film.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MediaPlayerActivity player = fromHome("视频");
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	private static void waitForProgress(MediaPlayerActivity player) throws Exception {
+		TextView time = player.findViewById(R.id.player_time);
+		MainTest.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// Each poll advances playback by 50 ms until the elapsed time is past 00:00.
+			return time.getText().toString().endsWith(" / 00:03") && !time.getText().toString().startsWith("00:00");
+		});
+	}
+
+	/** the map card, once its phone number has come from the server */
+	private static MapCardActivity openMapCard() throws Exception {
+		MapCardActivity card = fromHome("地图名片");
+		TextView phone = card.findViewById(R.id.infoPhone);
+		MainTest.waitFor(() -> phone.getText().toString().equals("02188886666"));
+		return card;
+	}
+
+	private static void waitForImage(ImageView view, int width) throws InterruptedException {
+		MainTest.waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	@Test
+	public void imagePopupShowsTheImage() throws Exception {
+		ImageViewDialogActivity popup = openPopup();
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void closingTheImagePopupOpensTheViewer() throws Exception {
+		ImageViewerActivity viewer = openViewer();
+		assertEquals(serverUrl + "/images/photo1.png", shadowOf(viewer.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void viewerMenuGoesBackToHome() throws Exception {
+		ImageViewerActivity viewer = openViewer();
 		GridView menu = viewer.findViewById(R.id.viewer_menu);
 		assertEquals("刷新", ((TextView) menu.getChildAt(0).findViewById(R.id.griditem_desc)).getText());
 		// The second menu cell goes back to home with CLEAR_TOP and SINGLE_TOP, both set.
@@ -130,7 +188,11 @@
 		Intent home = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-
+	}
+
+	@Test
+	public void viewerBackHidesThePanel() throws Exception {
+		ImageViewerActivity viewer = openViewer();
 		View panel = viewer.findViewById(R.id.viewer_panel);
 		// The first back hides the panel; after a second back and 6 s of clock time, it is still
 		// hidden.
@@ -148,46 +210,63 @@
 		assertEquals("1/3", label.getText());
 		Gallery gallery = album.findViewById(R.id.picgallery);
 		waitForImage(gallery.getChildAt(0).findViewById(R.id.image), album.imageWidth);
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3/3", label.getText());
-
+		// forward to the last page, then back one page at a time
+		assertPage(album, 2, "3/3");
+		assertPage(album, 1, "2/3");
+		assertPage(album, 0, "1/3");
+	}
+
+	@Test
+	public void albumCountsAnEmptyPath() throws Exception {
 		// an empty path keeps its place in the album, with no image
 		AlbumActivity gaps = launch(902, "/images/photo1.png,,/images/photo3.png", 112);
-		((Gallery) gaps.findViewById(R.id.picgallery)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The empty middle path still counts as page 2 of 3.
-		assertEquals("2/3", ((TextView) gaps.findViewById(R.id.textview)).getText());
-	}
-
-	@Test
-	public void mediaPlayerShowsProgressAndPauses() throws Exception {
-		// Registers a duration of 3000 ms for the film's URL so that ShadowMediaPlayer can prepare
-		// it; that shows as 00:03 in the time label.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(serverUrl + "/media/film.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MediaPlayerActivity player = fromHome("视频");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The empty middle path still counts as page 2 of 3, and the path after it as page 3.
+		assertPage(gaps, 1, "2/3");
+		assertPage(gaps, 2, "3/3");
+	}
+
+	@Test
+	public void mediaPlayerShowsTitleAndProgress() throws Exception {
+		MediaPlayerActivity player = openPlayer();
 		assertEquals("film", player.titleView.getText());
 		assertEquals(View.GONE, player.findViewById(R.id.player_loading).getVisibility());
-		TextView time = player.findViewById(R.id.player_time);
-		MainTest.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// Each poll advances playback by 50 ms until the elapsed time is past 00:00.
-			return time.getText().toString().endsWith(" / 00:03") && !time.getText().toString().startsWith("00:00");
-		});
+		waitForProgress(player);
 		assertTrue(((SeekBar) player.findViewById(R.id.player_seek)).getProgress() > 0);
+	}
+
+	@Test
+	public void mediaPlayerPausesAndResumes() throws Exception {
+		MediaPlayerActivity player = openPlayer();
+		waitForProgress(player);
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 
 		ImageView play = player.findViewById(R.id.player_play);
 		// Tapping play while playing pauses the player and switches the icon to media_play.
 		play.performClick();
 		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
 		assertEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// The time stands still while paused; a running film would show a later one.
+		TextView time = player.findViewById(R.id.player_time);
+		String paused = time.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, time.getText().toString());
+
+		// Tapping it again resumes, and the icon no longer offers to play.
+		play.performClick();
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		assertNotEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mediaPlayerCloses() throws Exception {
+		MediaPlayerActivity player = openPlayer();
+		waitForProgress(player);
 		player.findViewById(R.id.player_close).performClick();
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
-	public void fileListShowsTheFolderAndReportsAnUnknownOne() throws Exception {
+	public void fileListShowsTheFolder() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
 		folder.mkdirs();
 		new File(folder, "a.txt").createNewFile();
@@ -196,7 +275,10 @@
 		assertEquals(folder.getPath(), files.titleView.getText());
 		assertEquals(2, files.listView.getAdapter().getCount());
 		assertEquals(new File(folder, "a.txt").getPath(), files.listView.getAdapter().getItem(1));
-
+	}
+
+	@Test
+	public void fileListReportsAnUnknownFolder() throws Exception {
 		// An unknown folder is reported with a toast.
 		launch(904, "nowhere", 0);
 		assertTrue(ShadowToast.shownToastCount() > 0);
@@ -216,18 +298,24 @@
 	}
 
 	@Test
-	public void mapCardDialsItsPhone() throws Exception {
-		MapCardActivity card = fromHome("地图名片");
-		TextView phone = card.findViewById(R.id.infoPhone);
-		// The phone number comes from the server; dialling starts ACTION_DIAL with a tel: URI.
-		MainTest.waitFor(() -> phone.getText().toString().equals("02188886666"));
+	public void mapCardShowsTitleAndIcon() throws Exception {
+		MapCardActivity card = openMapCard();
 		assertEquals("城东店", card.titleView.getText());
 		waitForImage(card.findViewById(R.id.infoIcon), card.imageWidth);
+	}
+
+	@Test
+	public void mapCardDialsItsPhone() throws Exception {
+		MapCardActivity card = openMapCard();
+		// Dialling starts ACTION_DIAL with a tel: URI.
 		card.findViewById(R.id.dialPhone).performClick();
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02188886666", dial.getDataString());
-
+	}
+
+	@Test
+	public void mapCardReportsAnUnknownCard() throws Exception {
 		// Type 905 with zid 9 ends in the toast 没有这张名片.
 		launch(905, "", 9);
 		MainTest.waitFor(() -> "没有这张名片".equals(ShadowToast.getTextOfLatestToast()));
